A chat row that is rebound keeps details of the message it showed before. After showing a system message and then being reused for a recalled message or hidden for an article message, it still reports the old system message's id. If it is reused for a message that is neither, the old text also stays on screen. Each bind should start clean: the row reports an id only while it shows a system message and null otherwise, just like a never-used row, and never displays text from an earlier message. What system and recalled messages display must not change.

The row keeps two pieces of state between binds: the systemMessage field and whatever text messageView holds. refreshItemView writes the field in one branch only, the one for SystemChatMessage. The article branch returns early after setting GONE, and the isUndo branch only sets the tip. Nothing ever puts the field back to null, so once a system message has passed through a row, that row carries it until another system message replaces it. The cause is simply that binding only adds state and never takes any away.

getMsgId is where this becomes wrong for a caller. It returns systemMessage.deliveryId whenever the field is set, with no regard for what the row is showing now. Take a row bound to a system message with delivery id "a1" and content "Group renamed", then bound to a recalled message with id "b2". The text changes to the recall tip, but getMsgId still answers "a1". Anyone using that id to match a row to a message would probably act on the wrong row. With the field cleared at the start of each bind, the same sequence gives "a1" after the first bind and null after the second.

The text has a smaller version of the same gap. The file's opening comment says that visibility and text are reset for the message being shown, yet a message that is not an article, not a SystemChatMessage and not recalled matches neither branch, so setText is never called. Today the row from the example, bound to such a message, becomes visible and still reads "Group renamed". With a reset first, it is visible and blank. That case is probably rare, since the adapter presumably picks this view only for rows it can render, but a blank row is the honest result, while another message's words are misleading.

I want the reset in one place at the top of refreshItemView, ahead of the article check. Assigning null separately in the article and recall branches would also repair the id, but it leaves the fall-through case uncovered, and it repeats the omission that caused this: any branch written later has to remember it. Clearing first means every path, including the early return, starts from the same unbound state and then adds only what it needs.

The other option is to have getMsgId report the id of whichever message is bound, recalled ones included. That is tempting, but it widens what the method promises. A fresh row bound to a recalled message answers null today, and the field's comment ties the id to system messages alone. Whether callers could cope with ids for recalled messages would still have to be checked. Making a reused row agree with a fresh one is the narrower correction, and callers already have to accept null from rows that have shown no system message.

I also move the system branch's two statements into a small method beside setUndoContent. The field and the text for a system message then get set together, next to the method that clears them together, and the local variable that shadows the field in refreshItemView goes away. The order of the checks stays as it is: a message that is a SystemChatMessage still shows its content even if isUndo is also true for it, and an article message still hides the row before anything else is considered.

Clearing the text just before setting it again should not be visible to the user. Both calls happen within the same bind on the UI thread, so nothing is drawn between them. Passing null to setText is fine, because TextView treats it as empty text. For an article message the text is cleared too, which makes no visible difference while the row is GONE and means that nothing stale is waiting when it becomes VISIBLE again.

The comments need attention as well. The one on the field says it holds the last system message bound, and that getMsgId is null only before any has been bound; both claims stop being true. The opening comment should mention the bound message alongside visibility and text. getMsgId deserves a short description of when null is returned, since that is the one result a caller can notice changing.

A test should reuse a single SystemChatItemView, because a fresh one never shows the fault. Bind a system message and check its id and text, then bind a recalled message and expect the tip with a null id. From a system message, bind an article and expect GONE with a null id, then a system message again and expect VISIBLE with the new id. A last case binds an ordinary message and expects empty text. The existing activity test only checks that a recalled row is a SystemChatItemView, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row that shows either a system message's text or the tip for a recalled
  * message. The row is hidden for article messages. refreshItemView is called on each bind, so
- * visibility and text are reset for the message being shown.
+ * visibility, text and the bound system message are all reset before the new message is shown.
+ * Nothing of the message a reused row showed earlier survives a rebind.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Holds the last system message bound to this row. getMsgId reads its delivery id and returns
-     * null before any system message has been bound.
+     * Holds the system message this row shows now. It is null before the first bind and whenever
+     * the row is bound to anything else, such as a recalled message or an article message.
+     * getMsgId reads its delivery id.
      */
     private SystemChatMessage systemMessage;
 
@@ -47,11 +49,35 @@
     }
 
 
+    /**
+     * Drops what the previous bind left in this row, so that a reused row starts out like a new
+     * one: no system message and no text.
+     */
+    private void clearBoundMessage() {
+        systemMessage = null;
+        messageView.setText(null);
+    }
+
+    /**
+     * Shows the text of a system message and remembers the message, so that getMsgId always
+     * belongs to the text on screen.
+     */
+    private void setSystemContent(SystemChatMessage systemChatMessage) {
+        systemMessage = systemChatMessage;
+        messageView.setText(systemChatMessage.content);
+    }
+
     private void setUndoContent(ChatPostMessage chatPostMessage) {
         String undoTip = UndoMessageHelper.getUndoTip(getContext(), chatPostMessage);
         messageView.setText(undoTip);
     }
 
+    /**
+     * Returns the delivery id of the system message this row shows now.
+     *
+     * @return the delivery id, or null while the row is not showing a system message, even if it
+     * showed one before it was reused
+     */
     @Override
     public String getMsgId() {
         if (null != systemMessage) {
@@ -64,6 +90,10 @@
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
 
+        // Clear first, so that every path below, the early return included, starts from an unbound
+        // row and only adds what belongs to the message being shown.
+        clearBoundMessage();
+
         // Article messages collapse the row entirely; the VISIBLE call below restores it when the
         // view is rebound to another message.
         if (chatPostMessage instanceof ArticleChatMessage) {
@@ -72,9 +102,7 @@
         }
         setVisibility(VISIBLE);
         if (chatPostMessage instanceof SystemChatMessage) {
-            SystemChatMessage systemMessage = (SystemChatMessage) chatPostMessage;
-            this.systemMessage = systemMessage;
-            messageView.setText(systemMessage.content);
+            setSystemContent((SystemChatMessage) chatPostMessage);
         } else if (chatPostMessage.isUndo()) {
             setUndoContent(chatPostMessage);
         }
